The identity verification screen repeats the same code in several places, so the two card slots and the education dialog can quietly drift apart. Tapping the ID card image and tapping the student card image each carry their own copy of the permission request and photo chooser. Six fail and error callbacks each spell out the same retry tip. The photo callback Base64-encodes the image separately in both branches. The grade dialog hard-codes education numbers that getEducationType already maps. Each of these should exist once, and what the user sees and what the server receives must not change.

This screen is one object doing many jobs: MVP view, photo result receiver, year list listener and click handler. Across its callbacks, the same snippets appear in neighbouring methods. I want to make each piece of logic exist once without changing a single message, tip duration, request or field value.

The largest copy is in onClick. The img_left and img_right cases are identical except for the value they give isLeft. Each sets the flag, checks SDKUtil.isAfter23(), and then either asks PermissionUtil.INSTANCE for storage and camera permission with an anonymous RequestPermissionSuccessListener that opens photoUtils.showCanmel(AuthenticationActivity.this, false, false, 1), or calls showCanmel directly. That is about a dozen identical lines per slot. If someone later changes the permission list or the showCanmel arguments in one case only, the two card slots behave differently, and nothing in the code would flag it.

I will move that block into a private method that takes the slot as a boolean, assigns isLeft and then runs the permission or chooser flow. The two cases shrink to one call and a break each. The ordering point in the current comment matters: isLeft is assigned before the permission request so that callBack knows which upload to run. It stays true, because the assignment is the method's first statement. I am moving that explanation into the method's javadoc so the comments in the cases do not repeat it. An alternative is a small listener object per slot, but that only adds another kind of thing to a class that already implements four interfaces. A method with one boolean is the shape the code already leans toward, since isLeft is itself a boolean.

The second copy is the failure handling. studentAuthenticationFail, studentAuthenticationError, upLoadStudentIDFail, upLoadStudentIDError, uploadPersonalIDFail and uploadPersonalIDError all make the identical call hideloadingCustom("上传失败,请重试", 3). The comment above the first of them already calls this a shared behaviour: all of them end the loading tip with the same retry message and show neither code nor msg. A single private showUploadFailed that makes that call turns the comment into code. All six callbacks then call it. The text and the duration of 3 stay the same, and code and msg are still ignored. I am not touching the two success callbacks. They write different fields, str_stu_dataurl and str_per_dataurl, into different image views, and a helper for them would need the field passed in or returned, which hides more than it saves.

The third copy is in callBack. After compression, both branches of the isLeft test run Base64.encodeToString(bitmapByte, Base64.DEFAULT) and then call a different presenter method. I will encode once, after showloadingCustom and before the branch, so the branch only chooses between presenter.uploadPersonalID and presenter.upLoadStudentID. The order of side effects is unchanged: the loading tip first, then the encoding, then exactly one presenter call. The flag still DEFAULT, so the line breaks it inserts into the encoded text are still there. The server receives the same string it does now, which matters because the returned reference is stored and sent back later in studentAuthentication.

The fourth copy is the education mapping. getEducationType turns 本科, 硕士 and 博士 into 1, 2 and 3, and initView uses it for the pre-filled path. showGradeDialog ignores it: each listener hard-codes eduID = 2 or eduID = 3 next to the matching label, then sets str_edu, updates txt_edu and dismisses. So the meaning of 硕士 is written in two places. If the numbering ever changes in getEducationType, the dialog would keep sending the old code while the pre-filled path sent the new one. I will add a small private helper that takes the label and the dialog, stores the label in str_edu, derives eduID through getEducationType, sets txt_edu and dismisses the dialog it was given. Each listener becomes one call.

The dialog is passed in, not read from the alertDialog field, because showGradeDialog deliberately keeps its dialog in a local variable. The field belongs to showYearDialog, and RvOnItemClick dismisses through it. Reading the field here would dismiss the wrong dialog or nothing at all. I am naming the parameter dialog so it does not shadow the field and confuse the next reader.

Walking through one example: the user picks 博士. Today the listener sets eduID to 3, str_edu to "博士", txt_edu shows 博士 and the dialog closes. Afterwards the helper sets str_edu to "博士", getEducationType("博士") sets eduID to 3, txt_edu shows 博士 and the dialog closes. Within that synchronous click the only difference is that eduID is assigned after str_edu, and nothing reads either one in between. 硕士 gives 2 in both versions. getEducationType leaves eduID alone for an unknown label, but the dialog only ever passes the two fixed labels, so that branch is never reached from here. The public getEducationType keeps its name and signature, since initView and possibly other code call it.

A second example is the photo flow. Tapping the right image today sets isLeft to false, asks for permissions when isAfter23 is true, and opens the chooser. A decoded photo is then compressed, encoded and sent through upLoadStudentID. With the helper, pickCardPhoto(false) does exactly the same. If the upload fails, today upLoadStudentIDFail shows "上传失败,请重试" for 3. Afterwards it calls showUploadFailed, which shows the same text for the same 3. Tapping the left image sets isLeft to true, and the photo goes to uploadPersonalID as before.

Outside the edited methods nothing needs to change. The public entry points startAction and startForIsAuAction are untouched, so the home, topic list and settings screens that open this activity keep working. The new methods are private, so no other class can come to depend on them. onActivityResult, checkAllInfo and the year dialog are untouched as well, including the way onActivityResult currently switches on resultCode, which the existing test helper probably drives directly. The existing imports already cover everything the helpers use: Manifest, PermissionUtil, RequestPermissionSuccessListener, SDKUtil, Base64 and AlertDialog.

I am leaving the unused REQUEST_PERMISSION_CODE constant where it is, even though the new method goes just above it. It is public, and removing it is not part of this cleanup.

For tests, I would fix the behaviour that the deduplication could have broken. Clicking img_left and then delivering a photo through callBack should call uploadPersonalID, and clicking img_right should call upLoadStudentID. Both should receive the same Base64 text as before for a fixed bitmap. Every fail and error callback should leave the "上传失败,请重试" tip. Choosing 硕士 or 博士 in the grade dialog should give eduID 2 or 3, show the label in txt_edu and close that dialog, and a later submission should still pass the eduid check in checkAllInfo. The existing Robolectric setup that builds the activity is probably the natural place for these cases.

The lines that change add up to about a hundred, across six spots: the failure helper with the first callback, the remaining callbacks, the two card cases in onClick, the new photo-picking method, the single encoding in callBack, and the grade dialog with its helper. Each spot removes one duplicated piece of logic, and none changes behaviour.

@@ -258,12 +258,16 @@
     }
 
     /**
-     * Fail and error callbacks all end the loading tip with the same retry message. The code and
-     * msg arguments are not shown to the user.
-     */
+     * Fail and error callbacks all end the loading tip with the same retry message through
+     * showUploadFailed. The code and msg arguments are not shown to the user.
+     */
+    private void showUploadFailed() {
+        hideloadingCustom("上传失败,请重试", 3);
+    }
+
     @Override
     public void studentAuthenticationFail(int code, String msg) {
-        hideloadingCustom("上传失败,请重试", 3);
+        showUploadFailed();
     }
 
     @Override
@@ -283,12 +287,12 @@
 
     @Override
     public void studentAuthenticationError() {
-        hideloadingCustom("上传失败,请重试", 3);
+        showUploadFailed();
     }
 
     @Override
     public void upLoadStudentIDFail(int code, String msg) {
-        hideloadingCustom("上传失败,请重试", 3);
+        showUploadFailed();
     }
 
     @Override
@@ -302,12 +306,12 @@
 
     @Override
     public void upLoadStudentIDError() {
-        hideloadingCustom("上传失败,请重试", 3);
+        showUploadFailed();
     }
 
     @Override
     public void uploadPersonalIDFail(int code, String msg) {
-        hideloadingCustom("上传失败,请重试", 3);
+        showUploadFailed();
     }
 
     @Override
@@ -323,7 +327,7 @@
 
     @Override
     public void uploadPersonalIDError() {
-        hideloadingCustom("上传失败,请重试", 3);
+        showUploadFailed();
     }
 
     @Override
@@ -346,34 +350,13 @@
                 showYearDialog();
                 break;
             case R.id.img_left:
-                // The left image is the ID card slot. isLeft is set before the permission request
-                // so that callBack knows which upload to run once a photo comes back.
-                isLeft = true;
-                if (SDKUtil.isAfter23()) {
-                    PermissionUtil.INSTANCE.requestPermission(AuthenticationActivity.this, new RequestPermissionSuccessListener(AuthenticationActivity.this) {
-                        @Override
-                        public void onRequestPermissionSuccess() {
-                            photoUtils.showCanmel(AuthenticationActivity.this, false, false, 1);
-                        }
-                    }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-                } else {
-                    photoUtils.showCanmel(AuthenticationActivity.this, false, false, 1);
-                }
+                // The left image is the ID card slot.
+                pickCardPhoto(true);
                 break;
             case R.id.img_right://学生证
-                // The right image is the student card slot, so isLeft is cleared and callBack
-                // uploads it as the student card.
-                isLeft = false;
-                if (SDKUtil.isAfter23()) {
-                    PermissionUtil.INSTANCE.requestPermission(AuthenticationActivity.this, new RequestPermissionSuccessListener(AuthenticationActivity.this) {
-                        @Override
-                        public void onRequestPermissionSuccess() {
-                            photoUtils.showCanmel(AuthenticationActivity.this, false, false, 1);
-                        }
-                    }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-                } else {
-                    photoUtils.showCanmel(AuthenticationActivity.this, false, false, 1);
-                }
+                // The right image is the student card slot, so callBack uploads it as the
+                // student card.
+                pickCardPhoto(false);
                 break;
             case R.id.txt_upload://上传
                 // Validation and submission use the current field values, including image
@@ -388,6 +371,26 @@
 
                 break;
 
+        }
+    }
+
+    /**
+     * Records which card slot was tapped, then opens the photo chooser, asking for storage and
+     * camera permissions first on newer systems. isLeft is set before the permission request so
+     * that callBack knows which upload to run once a photo comes back: true for the ID card on
+     * the left, false for the student card on the right.
+     */
+    private void pickCardPhoto(boolean left) {
+        isLeft = left;
+        if (SDKUtil.isAfter23()) {
+            PermissionUtil.INSTANCE.requestPermission(AuthenticationActivity.this, new RequestPermissionSuccessListener(AuthenticationActivity.this) {
+                @Override
+                public void onRequestPermissionSuccess() {
+                    photoUtils.showCanmel(AuthenticationActivity.this, false, false, 1);
+                }
+            }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        } else {
+            photoUtils.showCanmel(AuthenticationActivity.this, false, false, 1);
         }
     }
 
@@ -464,13 +467,24 @@
         // upload, otherwise the student card upload, and the outcome returns through the matching
         // Success, Fail or Error callback.
         showloadingCustom("正在上传图片,请耐心等待", 5);
+        String str = Base64.encodeToString(bitmapByte, Base64.DEFAULT);
         if (isLeft) {
-            String str = Base64.encodeToString(bitmapByte, Base64.DEFAULT);
             presenter.uploadPersonalID(str);
         } else {
-            String str = Base64.encodeToString(bitmapByte, Base64.DEFAULT);
             presenter.upLoadStudentID(str);
         }
+    }
+
+    /**
+     * Applies an education label picked in the grade dialog: the label is shown, eduID is set
+     * through getEducationType so the dialog and the pre-filled path share one mapping, and the
+     * given dialog is dismissed.
+     */
+    private void chooseEducation(String edu, AlertDialog dialog) {
+        str_edu = edu;
+        getEducationType(str_edu);
+        txt_edu.setText(str_edu);
+        dialog.dismiss();
     }
 
     /**
@@ -486,19 +500,13 @@
         txt_shuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eduID = 2;
-                str_edu = "硕士";
-                txt_edu.setText(str_edu);
-                alertDialog.dismiss();
+                chooseEducation("硕士", alertDialog);
             }
         });
         txt_bo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eduID = 3;
-                str_edu = "博士";
-                txt_edu.setText(str_edu);
-                alertDialog.dismiss();
+                chooseEducation("博士", alertDialog);
             }
         });
         alertDialog.setCancelable(true);
